On the dashboard, each app section should stay on the category the user is looking at. Today, a refresh that brings a different number of categories throws the section back to its first tab. When the number is the same but the names or order differ, old tab labels stay above another category's apps. Selections are also not kept when the screen is rebuilt. We want each section to return to its category by name, including after the screen is recreated or restored, with labels matching current data. If that category is gone, show the first one.

The selected category of a section exists only as the selected tab inside that section's TabLayout. The fragment holds no record of it, so anything that rebuilds the tabs or the view has nothing to restore from. The branch that handles tabs in inflaterViewApps makes this visible, because it decides what to do purely from categories.size == itemApps.tab.tabCount.

When the two counts are equal, the code keeps selectedTabPosition and reloads the apps found at that position in the new list. When they differ, it calls removeAllTabs, builds a tab for each category and selects index 0. Neither path asks which category the user was on. The first path trusts the position, and the second one ignores it.

Take a section whose tabs are Office, Design and Finance, with Design selected. A refresh delivers Office, Design, Finance and Legal. The present lines compare 4 with 3, rebuild the tabs and select index 0, so the user lands on Office although Design is still there. With the new lines the remembered name is Design, its index in the new names is 1, and the section stays on Design.

The equal-count case goes wrong in a quieter way. Suppose the tabs are Office and Design, Design is selected, and the refresh delivers Office and Finance. Today 2 equals 2, so the tabs are left alone, position 1 is kept, and Finance's apps appear under a label that still reads Design. With the new lines the labels no longer match, so the tabs are rebuilt as Office and Finance. Design is not among them, so the section falls back to index 0 and shows Office.

The natural key is therefore the category name, stored per section. Sections are already identified by useDesc, which is the title text and the value handed to the dialog, so a map from useDesc to categoryName fits the data the code already has. Storing a position instead would need less code, but it would break on exactly the refreshes I want to survive, namely those where a category is inserted, removed or moved. I could also read the old tab's text just before removeAllTabs, but that only helps while the same TabLayout is alive.

That last point decides where the map lives. I make it a property of the fragment, so it outlasts the section views. Opening another destination and coming back probably destroys and recreates the view while the fragment instance stays, and in that case the map is still filled when the new, empty TabLayout gets its tabs. For recreation of the fragment itself, onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back. A nested Bundle keeps the section titles from colliding with other keys in the outer state.

The best place to record the choice is onTabSelected. A tap on a tab arrives there, and so does a choice made through the classify dialog, because the dialog callback calls select() on the tab. The listener also runs for selections made while rebuilding, so a section the user never touched remembers its first category. I think that is right: if a new category is later inserted at the front, the content on screen stays put instead of jumping.

The rebuild order has to change with this. The present loop calls select() on a new tab before addTab, when that tab has no valid position yet, so the listener finds no category and the loop has to load the apps itself. The addTab that follows only reselects the same tab, which reaches the empty onTabReselected. If I kept that order, the listener would never record the proper name. So rebuildTabs adds every tab unselected and then selects the wanted one, and onTabSelected runs once with a real position. That one call both records the name and fills the list.

Because of that, the unconditional load of the first category before the branches is no longer useful. It would briefly submit Office's apps in a section that is about to show Design. I drop it and let each case load its own list: the matching-tabs case reloads the selected category, the rebuild goes through the listener, and the case without categories clears the rows explicitly. That last call matters, because the removed lines were what emptied the list when categories was null or empty. The three ways of filling the adapter shared the same expression, so they now go through showCategoryApps.

A restored tab can also be far along the row. Freshly added tabs have no width until the next layout pass, so the scroll that select() triggers cannot work out the right offset. With only the first tab ever selected this did not matter, but a restored fifth tab could be selected and still be off screen. I post a setScrollPosition call that runs after layout and uses the selectedTabPosition of that moment, so it also respects a tap that happens in between.

Some edge cases need a defined answer. Two categories with the same name cannot be told apart, so a rebuild picks the first of them. When the labels are unchanged, however, the tabs are not rebuilt and the exact position is kept, as it is now. A category without a name cannot be remembered, so selecting one clears the section's entry instead of leaving an older name behind. If the remembered category disappears, the first one is selected and becomes the remembered one, so the old choice does not come back by itself later.

I deliberately do not drop map entries when a section is missing from a refresh. The map holds at most one short string per section title, and keeping the entry means that a section which returns opens on the category it had before. Pruning would add code and make a temporary gap in the data cost the user their selection.

The parameter types in the helpers are nullable for useDesc and the names. Tab text may be null, and I would rather have the helpers tolerate a missing description or name than depend on how ServiceAppTreeData declares those fields. The comparison in tabsMatch turns the tab's text into a String first, so it compares content and not CharSequence instances.

A test should pin down the two refreshes above: Design stays selected when Legal is added, and labels and apps both change when Design is replaced by Finance. It should also cover the same names in a new order, a null or empty category list that clears the rows, and recreating the fragment with Design selected and finding Design selected again. The unchanged case deserves a check too: a refresh with identical names keeps the position and only reloads the apps.

@@ -4,6 +4,7 @@
  * searchResultLiveData fills a lazily built search list. Each serviceModel emission rebuilds
  * llContainer: the "used" strip stays at index 0 and tree sections follow. Every section is tagged
  * under the container's id, so a refresh rebinds the existing view instead of inflating a new one.
+ * The category shown in a section is remembered by name and selected again when tabs are rebuilt.
  * Clicks in either list route by isMyApp to add, open or delete calls, and the add/delete result
  * flows update the matching search row before re-querying.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,6 +73,29 @@
      * reloads its content before each show.
      */
     private lateinit var classifyDialog: DashBoardClassifyDialog
+    /**
+     * Maps a section's useDesc to the categoryName last selected there. It belongs to the fragment,
+     * so it outlasts the section views, and it is also written to the saved instance state.
+     */
+    private val selectedCategories = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SELECTED_CATEGORIES) ?: return
+        for (useDesc in saved.keySet()) {
+            rememberCategory(useDesc, saved.getString(useDesc))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the section titles apart from the other keys in outState.
+        val saved = Bundle()
+        for ((useDesc, categoryName) in selectedCategories) {
+            saved.putString(useDesc, categoryName)
+        }
+        outState.putBundle(KEY_SELECTED_CATEGORIES, saved)
+    }
 
     override fun initView() {
         binding.toolbar.apply {
@@ -358,7 +383,8 @@
 
     /**
      * Fills one tree section. Because every caller passes true, the tab listener is replaced on
-     * every refresh.
+     * every refresh. The section stays on its remembered category while the model still has one of
+     * that name, and falls back to the first category otherwise.
      */
     private fun inflaterViewApps(
         itemApps: ItemDashboardTreeAppsBinding,
@@ -371,12 +397,11 @@
         if (initializer)
             itemApps.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Shows the apps of the selected category; an out-of-range position or a
-                    // missing list shows an empty list.
+                    // Remembers the selected category and shows its apps; an out-of-range position
+                    // or a missing list shows an empty list.
                     val category = it.appCategoryList?.getOrNull(tab?.position ?: 0)
-                    (itemApps.recyclerApps.adapter as? CommonUseAppAdapter)?.setDiffNewData(
-                        category?.appList?.toMutableList() ?: mutableListOf()
-                    )
+                    rememberCategory(it.useDesc, category?.categoryName)
+                    showCategoryApps(itemApps, category?.appList)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -418,41 +443,23 @@
                 }
             })
         val categories = it.appCategoryList
-        // Shows the first category by default; the branches below may replace this list with the
-        // selected tab's apps.
-        val realApps = categories?.getOrNull(0)?.appList?.toMutableList() ?: mutableListOf()
-        (recyclerApps.adapter as CommonUseAppAdapter).setDiffNewData(realApps)
         if (categories.isNullOrEmpty()) {
+            // There is no category to show, so rows left from an earlier model are cleared.
+            showCategoryApps(itemApps, null)
             itemApps.tab.visibility = View.GONE
             itemApps.ivCategoryMore.visibility = View.GONE
         } else {
             itemApps.tab.visibility = View.VISIBLE
-            // With the same tab count, the user's selected tab is kept and its category's apps are
-            // reloaded.
-            if (categories.size == itemApps.tab.tabCount) {
-                val position = itemApps.tab.selectedTabPosition
-                val category = categories.getOrNull(position)
-                (itemApps.recyclerApps.adapter as? CommonUseAppAdapter)?.setDiffNewData(
-                    category?.appList?.toMutableList()
-                        ?: mutableListOf()
-                )
+            val names: List<String?> = categories.map { category -> category.categoryName }
+            if (tabsMatch(itemApps.tab, names)) {
+                // The tabs already fit the model, so the selected tab is kept and only its
+                // category's apps are reloaded.
+                val category = categories.getOrNull(itemApps.tab.selectedTabPosition)
+                showCategoryApps(itemApps, category?.appList)
             } else {
-                // Otherwise the tabs are rebuilt, and the first tab is selected with its apps
-                // shown.
-                itemApps.tab.removeAllTabs()
-                categories.forEachIndexed { index, s ->
-                    val tab = itemApps.tab.newTab().apply {
-                        text = s.categoryName
-                        if (index == 0) {
-                            select()
-                            val category = categories.getOrNull(index)
-                            (itemApps.recyclerApps.adapter as? CommonUseAppAdapter)?.setDiffNewData(
-                                category?.appList?.toMutableList() ?: mutableListOf()
-                            )
-                        }
-                    }
-                    itemApps.tab.addTab(tab)
-                }
+                // Otherwise the tabs are rebuilt. Selecting the remembered one runs onTabSelected,
+                // which shows its apps.
+                rebuildTabs(itemApps.tab, names, rememberedPosition(it.useDesc, names))
             }
         }
         // The "more" icon's visibility follows tab.isShownDot().
@@ -507,4 +514,65 @@
      */
     private fun searchViewVisible() = binding.swipeLayout.visibility == View.VISIBLE
 
+    /**
+     * Fills a section's list with the given apps; null shows an empty list.
+     */
+    private fun showCategoryApps(
+        itemApps: ItemDashboardTreeAppsBinding,
+        apps: List<ServiceAppTreeData.AppData>?
+    ) {
+        (itemApps.recyclerApps.adapter as? CommonUseAppAdapter)?.setDiffNewData(
+            apps?.toMutableList() ?: mutableListOf()
+        )
+    }
+
+    /**
+     * A category without a name cannot be found again, so it clears the section's entry.
+     */
+    private fun rememberCategory(useDesc: String?, categoryName: String?) {
+        if (useDesc == null) return
+        if (categoryName == null) {
+            selectedCategories.remove(useDesc)
+        } else {
+            selectedCategories[useDesc] = categoryName
+        }
+    }
+
+    /**
+     * Index of the section's remembered category in names, or 0 if there is none or it is gone.
+     */
+    private fun rememberedPosition(useDesc: String?, names: List<String?>): Int {
+        val remembered = useDesc?.let { selectedCategories[it] } ?: return 0
+        return names.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the tabs carry exactly these names in this order.
+     */
+    private fun tabsMatch(tabLayout: TabLayout, names: List<String?>): Boolean {
+        if (tabLayout.tabCount != names.size) return false
+        return names.indices.all { tabLayout.getTabAt(it)?.text?.toString() == names[it] }
+    }
+
+    /**
+     * Replaces all tabs with one per name. They are added unselected, so onTabSelected runs only
+     * once, for the tab at position.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, names: List<String?>, position: Int) {
+        tabLayout.removeAllTabs()
+        names.forEach { name ->
+            tabLayout.addTab(tabLayout.newTab().setText(name), false)
+        }
+        tabLayout.getTabAt(position)?.select()
+        // New tabs have no width before the next layout pass, so scrolling to the selected tab
+        // waits for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORIES = "selected_categories"
+    }
+
 }
